Looking up CCN properties for stored objects works only for one owner at a time, so code that handles many equipment, ICE or option definitions sends a separate query for each. We want to look up a whole collection of owners in one call, with the number of queries depending on how many tables the owners come from, not on how many owners there are. Owners from different tables may share an ID and must not be confused. An owner without properties simply has no entry. Database errors are printed as they are today, and existing lookups keep their results.

The need comes from the shape of findByRelatedObject. It takes one container, reads its table name and ID, and runs a select filtered on salTable and salID together. There is no way to ask the same question for several containers, so code that holds a hundred definitions has to send a hundred queries. The exporters and the hash code generator all go through this single lookup, and they probably do so while walking over lists of definitions, so the cost grows with the size of the data set.

The values make this concrete. Take three containers: table "T" with ID 7, table "T" with ID 8, and table "U" with ID 7. Suppose the database holds a row for ("T", 7) and one for ("U", 7), and nothing for ("T", 8). Today that takes three calls and three queries, which give the first row, null, and the "U" row. With a lookup for the whole collection I want two queries, one for "T" and one for "U", and the same three answers.

The natural way to reduce the queries is to group by table name. A row belongs to its owner through the pair of salTable and salID, and many owners share the first half of the pair. So I select every row whose salTable equals a given name, index those rows by salID, and answer each container of that table from the index. The filter on salTable alone uses the same eq and where calls as the single lookup.

The obvious alternative is one query that lists all the wanted IDs. It would read fewer rows when only a few owners are wanted, but it needs an operator for a list or a disjunction, and the surrounding lookup code only combines conditions with and. Long ID lists can also run into limits on statement size in some databases. I prefer to read the whole share of one table name and to say plainly in the comment that the single lookup is cheaper for just a few owners.

The cost of that choice is memory and transfer. If "T" has ten thousand rows and the caller passes two containers, all ten thousand are read and mapped. For a pass over a whole data set this is the right trade, because nearly every row is wanted anyway. For two owners it is not, and findByRelatedObject stays as it is for that case.

The return type needs some care. A map keyed by ID alone would be wrong, since ("T", 7) and ("U", 7) would collide. Keying by container is what a caller wants to write, but an ordinary hash map would depend on how the container classes define equals, and I should not rest on that here. An IdentityHashMap avoids the question: the keys are the very instances that were passed in, so a caller who loops over its own list and calls get with each element always finds the matching entry.

Identity keys have one consequence worth stating. If the caller passes two different objects that stand for the same owner, both get an entry, and both entries point to the same CcnPropertiesDef, because the row is mapped only once. Two calls to findByRelatedObject would map the row twice and give separate objects. A caller that changes one of them would see the change through the other, so the comment on the method mentions the sharing.

Owners without a row are left out of the map rather than stored with a null value. Calling get for such an owner gives null, which is what the single lookup reports, while the size and the key set of the map then count only owners that really have properties. An empty collection runs no query at all, because queries are started only when the loop meets a table name for the first time, and the result is an empty map.

Duplicates also matter, because nothing in the lookup guarantees a single row per owner. The single lookup maps only the first row the database returns. The index does likewise: when a salID is already present, later rows for it are skipped. Neither query states an order, so in theory the database could return duplicates in a different order for the two statements. I do not try to settle that here, since choosing a fixed order would change which row the existing lookup returns, and nobody asks for that.

On the reading side, selectSingle and selectMultiple each carry the same frame: runQuery with an anonymous QueryTask, execute the query, and a catch that prints the DatabaseException and returns a fallback. They differ only in how they walk the result and in what they return on failure. A third read that fills a map would be a third copy of that frame. So I move the frame into one generic select method, which takes a small ResultReader for the walk and the value to return on failure, and let all three reads use it.

I could instead build the index from the list that selectMultiple already returns, and that would take fewer lines. It would hold every row in a list only to copy it into a map and throw the duplicates away, and the error handling would still exist in two copies. With the shared frame, the rule that errors are printed and turned into a harmless value is written once, and each reader contains only its own loop.

The two existing reads must not shift while they move onto that frame. selectSingle still calls next once, returns null when there is no row, and passes null as the failure value. selectMultiple still collects rows in the order they come back into a new ArrayList, and still returns Collections.emptyList() on a DatabaseException. An exception thrown while the result is being walked is still raised inside the runQuery call, as it is today, so the same catch handles it.

Failure in the new lookup follows from the same rule, table by table. If the query for "T" fails, the error is printed, the index for "T" is empty, and its owners have no entry, while the owners from "U" are still answered. The empty index is remembered for the rest of the call, so a failing table is tried once and not once per owner. As with the single lookup, the caller cannot tell a failure from missing properties, except by the printed trace.

A test should pin down the three-container example, checking that the two owners with ID 7 get different rows and that ("T", 8) has no key. It should also count the queries, two for that input and none for an empty collection. Two rows for ("T", 7) should give the first one returned, and two separate instances of one owner should both be answered. For the existing lookups, a query that throws should still give null from the single lookup and an empty list from the list read, and the new lookup should still answer "U" when only "T" fails.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the CCN properties table to CcnPropertiesDefInstance objects and writes them back.
  * A row belongs to another stored object through the pair of a table name and an ID (salTable,
- * salID), which findByRelatedObject uses to find it. Creation skips definitions that report
- * themselves empty and inserts the others. Update and delete go by primary key. Reads go through
- * selectSingle and selectMultiple, which print database errors and return null or an empty list.
+ * salID), which findByRelatedObject uses to find it; findByRelatedObjects does the same for many
+ * owners with one query per table name. Creation skips definitions that report themselves empty and
+ * inserts the others. Update and delete go by primary key. Reads go through selectSingle,
+ * selectMultiple and selectByTable, which print database errors and return null, an empty list or
+ * an empty map.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -18,10 +20,22 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CCNPropertiesMapper {
+
+    /**
+     * Turns the rows of an executed query into the value a read returns. The cursor is still before
+     * the first row when read is called.
+     */
+    private interface ResultReader<T> {
+        T read(Result result) throws DatabaseException;
+    }
 
     /**
      * Reads the row at the result's current position; the caller must have advanced the cursor
@@ -141,24 +155,63 @@
     }
 
     /**
+     * Finds the properties of many owners with one query per distinct table name. Each query reads
+     * all rows of its table name, so for just a few owners findByRelatedObject is cheaper.
+     * The keys of the returned map are the passed instances themselves, compared by identity. Owners
+     * without a row, or whose query failed, have no entry. Instances that stand for the same owner
+     * share one definition object.
+     */
+    public static Map<CcnPropertiesDef.CCNPropertyContainer, CcnPropertiesDef> findByRelatedObjects(final SALCrossDatabase database, Collection<? extends CcnPropertiesDef.CCNPropertyContainer> containerObjects) {
+        final Map<CcnPropertiesDef.CCNPropertyContainer, CcnPropertiesDef> retMap = new IdentityHashMap<>();
+        final Map<String, Map<Long, CcnPropertiesDef>> defsByTable = new HashMap<>();
+        for (CcnPropertiesDef.CCNPropertyContainer containerObject : containerObjects) {
+            final String salTable = containerObject.getDBTableName();
+            final long salID = containerObject.getID();
+
+            Map<Long, CcnPropertiesDef> defsBySalID = defsByTable.get(salTable);
+            if (defsBySalID == null) {
+                defsBySalID = selectByTable(database, salTable);
+                defsByTable.put(salTable, defsBySalID);
+            }
+
+            final CcnPropertiesDef def = defsBySalID.get(salID);
+            if (def != null)
+                retMap.put(containerObject, def);
+        }
+        return retMap;
+    }
+
+    /**
      * Maps only the first row of the result. A DatabaseException is printed and reported as null,
      * the same value as "no row".
      */
     private static CcnPropertiesDef selectSingle(final SALCrossDatabase database, final Query query) {
+        return select(database, query, new ResultReader<CcnPropertiesDef>() {
+            @Override
+            public CcnPropertiesDef read(Result result) throws DatabaseException {
+                if (!result.next())
+                    return null;
+
+                return extractCcnPropertiesDef(database, result);
+            }
+        }, null);
+    }
+
+    /**
+     * Runs the query and hands its result to the reader. A DatabaseException, from the query or from
+     * the reader, is printed and answered with failureValue.
+     */
+    private static <T> T select(final SALCrossDatabase database, final Query query, final ResultReader<T> reader, final T failureValue) {
         try {
-            return database.runQuery(new QueryTask<CcnPropertiesDef>() {
+            return database.runQuery(new QueryTask<T>() {
                 @Override
-                public CcnPropertiesDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    final Result result = databaseReadAccess.execute(query);
-                    if (!result.next())
-                        return null;
-
-                    return extractCcnPropertiesDef(database, result);
+                public T execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
+                    return reader.read(databaseReadAccess.execute(query));
                 }
             });
         } catch (DatabaseException e) {
             e.printStackTrace();
-            return null;
+            return failureValue;
         }
     }
 
@@ -167,23 +220,38 @@
      * immutable Collections.emptyList().
      */
     private static List<CcnPropertiesDef> selectMultiple(final SALCrossDatabase database, final Query query) {
-        try {
-            return database.runQuery(new QueryTask<List<CcnPropertiesDef>>() {
-                @Override
-                public List<CcnPropertiesDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    final List<CcnPropertiesDef> retList = new ArrayList<>();
-                    final Result result = databaseReadAccess.execute(query);
-                    while (result.next()) {
-                        CcnPropertiesDef element = extractCcnPropertiesDef(database, result);
-                        retList.add(element);
-                    }
-                    return retList;
+        return select(database, query, new ResultReader<List<CcnPropertiesDef>>() {
+            @Override
+            public List<CcnPropertiesDef> read(Result result) throws DatabaseException {
+                final List<CcnPropertiesDef> retList = new ArrayList<>();
+                while (result.next()) {
+                    CcnPropertiesDef element = extractCcnPropertiesDef(database, result);
+                    retList.add(element);
                 }
-            });
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-            return Collections.emptyList();
-        }
+                return retList;
+            }
+        }, Collections.<CcnPropertiesDef>emptyList());
+    }
+
+    /**
+     * Maps all rows with this salTable, keyed by salID. If several rows have the same salID, only the
+     * first returned is kept. On a DatabaseException it returns the immutable Collections.emptyMap().
+     */
+    private static Map<Long, CcnPropertiesDef> selectByTable(final SALCrossDatabase database, String salTable) {
+        final Query query = database.buildSelect( database.ccnPropertiesTable.allColumns()).where(database.ccnPropertiesTable.salTable.eq(salTable));
+        return select(database, query, new ResultReader<Map<Long, CcnPropertiesDef>>() {
+            @Override
+            public Map<Long, CcnPropertiesDef> read(Result result) throws DatabaseException {
+                final Map<Long, CcnPropertiesDef> retMap = new HashMap<>();
+                while (result.next()) {
+                    final CcnPropertiesDef element = extractCcnPropertiesDef(database, result);
+                    final long salID = element.getSalId();
+                    if (!retMap.containsKey(salID))
+                        retMap.put(salID, element);
+                }
+                return retMap;
+            }
+        }, Collections.<Long, CcnPropertiesDef>emptyMap());
     }
 
 }
